The tag-dispatched lambda only works if callers remember what each bare number means. An out-of-range tag, negative or above five, is never rejected. It silently runs the last corner body and opens the same replace group as the bottom-end corner. The four corner bodies are also copied out nearly line for line, differing only in their group key, which makes them easy to let drift apart. Give the six tags readable names, reject unknown tags when the lambda is built, and make the corner tags share one body. Tags 0 to 5 must behave exactly as they do today.

Today the class holds a single int and switches on it in invoke. Tag 0 wraps slot content and forwards the content's changed bits. Tag 1 draws a string resource followed by a 26-sized icon. Tags 2, 3 and 4 each open a replace group with their own key, read the spring from a fresh MultiRoleHolder, close the group and return the spring. Everything else falls to default, which does the same with the key -412379138. The constructor accepts any int, so the class comment's promise that "every other tag" returns a corner spring is literally how it works. A tag of 6, 42 or -1 is indistinguishable from 5.

That fallback is the real weakness. Tag 5 means the bottom-end corner, but nothing says so; it only works because it lands in default. A typo in a caller, such as 6 instead of 5, compiles, constructs and runs without complaint. It then opens a replace group under -412379138, the key the real bottom-end corner uses. Two lambdas sharing a group key inside one composition is exactly the kind of silent collision that is hard to trace later. The default comment even advertises that negative tags are covered, which documents the hazard rather than guarding against it.

The second problem is the fourfold copy of the corner body. Each copy casts p1 to TransitionSegment, casts p2 to Composer, calls getClass on the segment, and brackets the spring read with startReplaceGroup and endReplaceGroup. Only the integer key differs. The comment on case 2 has to explain that the cases differ only in that key. It is a sign the structure should say it instead.

I want the tag set to be closed and named. I am adding public constants TAG_SLOT through TAG_BOTTOM_END with the values 0 to 5. Callers construct the lambdas with literals 0 to 5 today, so those calls keep compiling and keep meaning the same thing. Callers can move to the names later. The constructor checks that the tag lies between TAG_SLOT and TAG_BOTTOM_END inclusive and throws IllegalArgumentException otherwise. Failing at construction, not at first invoke, puts the error at the line that chose the wrong number rather than deep inside a recomposition.

I considered keeping the constructor permissive and throwing only from invoke's default branch. But invoke runs inside composition, possibly much later and on a path that a test might not exercise. An eager check is cheaper to diagnose. I still keep a default branch in the switch that throws IllegalStateException, so the switch stays total without a silent fallthrough. It is unreachable given the constructor, and its comment says so.

For the corners, the four keys go into a static array, CORNER_GROUP_KEYS. It is ordered top-start, top-end, bottom-start, bottom-end, indexed by tag minus TAG_TOP_START. The four case labels share one body that calls a private static cornerSpring with the segment, the composer and the looked-up key. cornerSpring does exactly what each copy did, in the same order: getClass on the segment, startReplaceGroup with the key, read the spring from a new MultiRoleHolder, endReplaceGroup, return the spring.

The casts of p1 and p2 now happen at the call site just before the helper runs. A wrong argument type still fails with a ClassCastException, and a null segment still fails on getClass. I chose an array over a second switch inside the helper because the key is pure data per corner. A lookup keeps the relationship visible in one line. I did not fold cases 0 and 1 into helpers as well. Their bodies are unique, and the purpose here is the tag contract and the duplicated corners.

Concretely, new MagicCueComposableLambda(5) invoked with a segment and a composer currently hits default, opens group -412379138, and returns the spring. With the new lines it matches TAG_BOTTOM_END and reads CORNER_GROUP_KEYS[5 - 2], which is index 3, holding -412379138. It opens the same group and returns the same spring. Tag 2 reads index 0, which is 1778308525, the key case 2 used. Tag 3 reads index 1, -308003098, and tag 4 reads index 2, 257181893, both matching the old cases.

Now take new MagicCueComposableLambda(6). Today it constructs fine, and its invoke returns a spring under key -412379138, colliding with tag 5. With the new constructor it throws IllegalArgumentException with the message "Unknown MagicCueComposableLambda tag: 6" before any lambda exists. The same happens for -1. This is the one visible difference, and it only affects tags that were never meaningful.

The edge cases are the bounds. Both comparisons in the constructor are strict against the inclusive ends, so 0 and 5 are accepted and -1 and 6 are not. The unboxing of p3 into changed still happens first in invoke for every tag, as before. The corner path still ignores changed. The trailing return of Unit.INSTANCE is still reached only by the two break statements in the TAG_SLOT and TAG_SHOW_MORE cases, so its comment stays true. The class comment talks about tags 0 and 1 and "every other tag". I rewrite it in terms of the named tags and the constructor's range check. The case 2 comment about differing keys disappears with the copies it described.

A test should construct each of the six tags and check that tags 0 and 1 still return Unit. It should check that each corner tag calls startReplaceGroup with its original key, the four values above, and endReplaceGroup once. It should also check that 6, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. A fake composer that records group keys is enough for the corner checks, and asserting the pairing of start and end guards the bracket the helper now owns.

@@ -5,13 +5,27 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The tag selects the body. Tags 0 and 1 return unit; every other tag returns the spring of the
- * chip corners' animation.
+ * The tag selects the body, and the constructor rejects any tag outside TAG_SLOT to
+ * TAG_BOTTOM_END. TAG_SLOT and TAG_SHOW_MORE return unit; the four corner tags return the spring
+ * of the chip corners' animation, each inside its own replace group.
  */
 public final class MagicCueComposableLambda implements Function3 {
+    public static final int TAG_SLOT = 0;
+    public static final int TAG_SHOW_MORE = 1;
+    public static final int TAG_TOP_START = 2;
+    public static final int TAG_TOP_END = 3;
+    public static final int TAG_BOTTOM_START = 4;
+    public static final int TAG_BOTTOM_END = 5;
+
+    // Replace-group keys of the corner tags, indexed by tag - TAG_TOP_START.
+    private static final int[] CORNER_GROUP_KEYS = {1778308525, -308003098, 257181893, -412379138};
+
     private final int tag;
 
     public MagicCueComposableLambda(int tag) {
+        if (tag < TAG_SLOT || tag > TAG_BOTTOM_END) {
+            throw new IllegalArgumentException("Unknown MagicCueComposableLambda tag: " + tag);
+        }
         this.tag = tag;
     }
 
@@ -19,7 +33,7 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int changed = (int) p3;
         switch (tag) {
-            case 0: {
+            case TAG_SLOT: {
                 Function2 wrappedContent = (Function2) p1;
                 Composer composer = (Composer) p2;
                 wrappedContent.getClass();
@@ -42,7 +56,7 @@
                 break;
             }
 
-            case 1: {
+            case TAG_SHOW_MORE: {
                 BoxScope boxScope = (BoxScope) p1;
                 Composer composer = (Composer) p2;
                 boxScope.getClass();
@@ -59,50 +73,29 @@
                 break;
             }
 
-            case 2: {
-                TransitionSegment segment = (TransitionSegment) p1;
-                Composer composer = (Composer) p2;
-                segment.getClass();
-                // Cases 2 to 4 and default differ only in the key passed to startReplaceGroup().
-                // Each pairs it with endReplaceGroup() before returning.
-                composer.startReplaceGroup(1778308525);
-                Object spring = new MultiRoleHolder((short[]) null).spring;
-                composer.endReplaceGroup();
-                return spring;
-            }
+            case TAG_TOP_START:
+            case TAG_TOP_END:
+            case TAG_BOTTOM_START:
+            case TAG_BOTTOM_END:
+                return cornerSpring((TransitionSegment) p1, (Composer) p2, CORNER_GROUP_KEYS[tag - TAG_TOP_START]);
 
-            case 3: {
-                TransitionSegment segment = (TransitionSegment) p1;
-                Composer composer = (Composer) p2;
-                segment.getClass();
-                composer.startReplaceGroup(-308003098);
-                Object spring = new MultiRoleHolder((short[]) null).spring;
-                composer.endReplaceGroup();
-                return spring;
-            }
-
-            case 4: {
-                TransitionSegment segment = (TransitionSegment) p1;
-                Composer composer = (Composer) p2;
-                segment.getClass();
-                composer.startReplaceGroup(257181893);
-                Object spring = new MultiRoleHolder((short[]) null).spring;
-                composer.endReplaceGroup();
-                return spring;
-            }
-
-            // Covers tag 5 and above as well as negative tags.
-            default: {
-                TransitionSegment segment = (TransitionSegment) p1;
-                Composer composer = (Composer) p2;
-                segment.getClass();
-                composer.startReplaceGroup(-412379138);
-                Object spring = new MultiRoleHolder((short[]) null).spring;
-                composer.endReplaceGroup();
-                return spring;
-            }
+            default:
+                // The constructor rejects every other tag.
+                throw new IllegalStateException("Unknown MagicCueComposableLambda tag: " + tag);
         }
         // Only cases 0 and 1 break out to here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the spring of the chip corners' animation inside a replace group opened with the
+     * given key and closed before returning.
+     */
+    private static Object cornerSpring(TransitionSegment segment, Composer composer, int groupKey) {
+        segment.getClass();
+        composer.startReplaceGroup(groupKey);
+        Object spring = new MultiRoleHolder((short[]) null).spring;
+        composer.endReplaceGroup();
+        return spring;
+    }
 }
